A header can be added to this grid together with a data object and a selectable flag, but both are silently thrown away: the header never takes an item click, and asking for its item always gives null. Footers offer no such option at all. Keep what the caller passes, so a header or footer marked selectable can be clicked like any other item and its data can be read back at its position. Rows added with only a view must stay unclickable with no data, and header and footer counts and layout must not change.

The three-argument addHeaderView accepts a data object and an isSelectable flag, then calls the one-argument version with only the view. Its own comment admits that neither is kept. The signature makes a promise that the body does not honour, and a caller who passes true gets no exception and no warning, only a row that does not respond.

The cause sits one level deeper than that method. Headers and footers are held as plain lists of View, so there is nowhere to put the extra values even if the method wanted to store them. The adapter side matches: getItem returns null for anything outside the data range, and isEnabled returns false there. Both have to change, and they can only change once the lists carry more than a view.

I therefore make each list element a small holder with the view, its data and its selectable flag. The alternative is to keep the View lists and put parallel lists of data and flags beside them, but then every later change has to keep several lists in step. Another is to tag the view itself with setTag, which would overwrite a tag that the caller may be using. A holder keeps the three values together and touches nothing the caller owns.

The lists keep their names and their role. The comment above them says the wrapper reads them live, so views added after setAdapter change its counts without a notify, and that stays true with holders inside. I do not take on that limitation here. It is a separate matter, and refreshing a grid on every add would alter behaviour that this request does not mention.

The one-argument addHeaderView now supplies null and false to the fuller one. That default matters. SkinHomeFragment adds its header with only a view and works out its data index by subtracting twice the header count from the clicked position. If plain headers became clickable, a click on the first one would arrive at position 0 and produce minus 2. With false as the default, such a row stays disabled.

SpecialSkinDetailActivity already uses the longer form and passes null and false. It gets exactly what it gets today: a null item and a disabled row. Only a caller that passes non-null data or true sees a difference, and that difference is what the arguments ask for. Any other caller passing true should still be checked, because its click listener will probably start receiving the header position.

Footers have only the plain add method now. I give them a matching overload with the same three arguments, since the adapter treats both kinds of row alike and a clickable footer, for instance a row that loads more, is at least as natural as a clickable header. The existing addFooterView(View) keeps its signature and delegates with null and false, so the callers that add a footer with only a view are unaffected.

A header or footer spans numColumns positions, so I have to decide which of them answers. Only the first one holds the real view; the getView comment spells out that with 3 columns, position 4 is column 1 of header 1 and is a placeholder. I let only column 0 report the data and the flag. One row then means one item, and code that walks all positions does not meet the same data object several times.

The lookup needs to be shared, because getItem and isEnabled must agree on which row a position belongs to. I put it in one private helper in the adapter that returns the holder or null. Header rows fill whole multiples of numColumns, and the padded data does too, so a single remainder test on the raw position finds the first column for headers and footers alike.

Take 2 columns, one header, three data items and one footer. The count is 2 + 4 + 2, which is 8. Suppose the header is added with the string "top" and true. Today getItem(0) computes a data index of minus 2 and returns null, and isEnabled(0) is false. Afterwards position 0 is in column 0 and below the header cells, so getItem(0) returns "top" and isEnabled(0) is true. Position 1 has remainder 1, so it still gives null and false.

In the same grid the footer view sits at position 6. Its data index is 4, beyond the three items, so today it gives null and false whatever the caller wants. With the new lookup, 6 minus 2 header cells minus 4 padded cells is 0, which is footer 0, and its own data and flag come back. Position 5 is the filler after the third item; its remainder is 1, so it remains null and disabled.

Positions outside the grid deserve care, since the present getItem and isEnabled tolerate them. With one column, minus 1 has remainder 0 and would index a list at minus 1, so the helper rejects negative positions first. Past the end, it compares the footer index with the list size before reading. Both cases therefore keep returning null and false instead of throwing. The data range is still tested first, so data cells go straight to the wrapped adapter as before.

Drawing changes very little. getView only has to unwrap the view from the holder before handing it to fixedCell, which still takes a View, so framing and placeholders work as they do now. The isEnabled comment says headers and footers are never enabled, which becomes false, so I rewrite it. It also ties areAllItemsEnabled to that reason; reporting false stays right, because fillers and placeholders are still disabled. I leave item ids alone, as nobody passes one for a header.

A test should pin the 8-position grid above: data and enabled state at 0 and 6 when the rows are selectable, null and disabled at 1, 5 and 7, and an unchanged count. It should also cover rows added with only a view, a row that carries data but is not selectable, and positions minus 1 and 8. I would additionally try a tap on the right half of a header on a device, since the full-width frame should probably take it, but that depends on the platform's hit testing and not on this adapter.

@@ -32,8 +32,8 @@
      * The wrapper reads these lists live, so views added after setAdapter change its counts
      * without a notify; a grid that had none at setAdapter time is never wrapped.
      */
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedViewInfo> headerViews = new ArrayList<>();
+    private final List<FixedViewInfo> footerViews = new ArrayList<>();
     /**
      * Kept separately for the wrapper's position math; it starts at 1 and is never below 1, so
      * dividing by it cannot divide by zero.
@@ -58,16 +58,34 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-    }
-
-    /** Like addHeaderView(view); data and isSelectable are not kept, as this grid keeps none for its headers. */
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row that can carry data and take item clicks. Click listeners get the raw grid
+     * position, so a selectable header reaches them with a position in front of the data.
+     *
+     * @param view         the view that spans the row
+     * @param data         the item reported at the first position of the row, may be null
+     * @param isSelectable true if the row can be clicked like a data item
+     */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
-        addHeaderView(view);
+        headerViews.add(new FixedViewInfo(view, data, isSelectable));
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer row that can carry data and take item clicks, at a position behind the data.
+     *
+     * @param view         the view that spans the row
+     * @param data         the item reported at the first position of the row, may be null
+     * @param isSelectable true if the row can be clicked like a data item
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footerViews.add(new FixedViewInfo(view, data, isSelectable));
     }
 
     public int getHeaderViewCount() {
@@ -89,6 +107,25 @@
             super.setAdapter(adapter);
         } else {
             super.setAdapter(new HeaderFooterAdapter(adapter));
+        }
+    }
+
+    /** 一个头部或尾部：视图、附带的数据，以及能否点击。 */
+    private static class FixedViewInfo {
+        final View view;
+        /**
+         * What the wrapper's getItem reports for the first position of the row; may be null.
+         */
+        final Object data;
+        /**
+         * What the wrapper's isEnabled reports for the first position of the row.
+         */
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
         }
     }
 
@@ -178,12 +215,34 @@
             return headerCells() + paddedDataCount() + footerViews.size() * numColumns;
         }
 
+        /**
+         * The header or footer whose view sits at this position; null for data cells, fillers, the
+         * placeholders beside a header or footer, and positions outside the grid.
+         */
+        private FixedViewInfo fixedInfoAt(int position) {
+            // Headers and padded data both fill whole rows, so the remainder of the raw position
+            // is the column for footers too.
+            if (position < 0 || position % numColumns != 0) {
+                return null;
+            }
+            if (position < headerCells()) {
+                return headerViews.get(position / numColumns);
+            }
+            int rest = position - headerCells() - paddedDataCount();
+            int footer = rest / numColumns;
+            return rest >= 0 && footer < footerViews.size() ? footerViews.get(footer) : null;
+        }
+
         @Override
         public Object getItem(int position) {
-            // Header, filler and footer positions yield null; only positions inside the data range
-            // reach the wrapped adapter.
-            int data = position - headerCells();
-            return data >= 0 && data < dataCount() ? adapter.getItem(data) : null;
+            // Only positions inside the data range reach the wrapped adapter. The first position of
+            // a header or footer yields the data it was added with; all others yield null.
+            int data = position - headerCells();
+            if (data >= 0 && data < dataCount()) {
+                return adapter.getItem(data);
+            }
+            FixedViewInfo info = fixedInfoAt(position);
+            return info == null ? null : info.data;
         }
 
         @Override
@@ -195,9 +254,13 @@
         @Override
         public boolean isEnabled(int position) {
             int data = position - headerCells();
-            // Headers, footers and fillers are never enabled, so they cannot be clicked; for the
-            // same reason areAllItemsEnabled reports false.
-            return data >= 0 && data < dataCount() && adapter.isEnabled(data);
+            if (data >= 0 && data < dataCount()) {
+                return adapter.isEnabled(data);
+            }
+            // A header or footer can be clicked only if it was added as selectable. Fillers and
+            // placeholders are never enabled, so areAllItemsEnabled reports false.
+            FixedViewInfo info = fixedInfoAt(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -228,7 +291,7 @@
                 // position divided by numColumns picks the header and the remainder picks the
                 // column; with 3 columns, position 4 is column 1 of header 1, which is a
                 // placeholder.
-                return fixedCell(headerViews.get(position / numColumns), position % numColumns, parent);
+                return fixedCell(headerViews.get(position / numColumns).view, position % numColumns, parent);
             }
             if (data < dataCount()) {
                 // Fillers copy the height of whichever data view was built most recently, and that
@@ -243,7 +306,7 @@
                 // 最后一行数据后的空格，与该行的数据格同高
                 return new PlaceholderView(parent.getContext(), lastDataView);
             }
-            return fixedCell(footerViews.get(rest / numColumns), rest % numColumns, parent);
+            return fixedCell(footerViews.get(rest / numColumns).view, rest % numColumns, parent);
         }
 
         private View fixedCell(View view, int column, ViewGroup parent) {
